On the detail screen, the season and voice pills sit in rows that do not scroll, so a long series squeezes its later pills or leaves them no room. The episode row scrolls but always opens at the first episode, even when playback resumes at a much later one, and it keeps its old scroll position after another season or voice is chosen. All three rows should scroll and open with the current season, voice or resumed episode in view. A newly shown list should start from its beginning. A row must not scroll to its current item while the viewer has focus inside it.

The three lists on this screen are laid out in two different ways. The season and voice pills each sit in a plain `Row` with a 10 dp gap and no scroll modifier. The episode cards sit in a `Row` with `horizontalScroll(rememberScrollState())`. None of them uses what the screen already knows about the current item, except to mark a pill as active or to hand a card its resume mark.

For the pills this is a layout problem. A plain `Row` measures its children in order and gives each one only the width that is left. Suppose the row has 1200 px and each pill takes 140 px plus a 20 px gap. Seven pills use 1120 px, the eighth gets at most 80 px, and the ninth gets nothing. If season 9 is the active one, the viewer cannot see its pill marked as selected or read its label.

For the episodes the problem is the starting position. `rememberScrollState()` begins at 0, so the row shows the first cards however far the viewer has got. The scroll state also has no key, so it survives a change of season or voice. A viewer who has moved far along one season and then picks another sees the new episodes from the middle, limited only by the length of the new list.

All three lists need the same behaviour, so I put it in one private composable, `CurrentItemRow`. It takes the items, the gap, a predicate for the current item and the content for each item. The predicates repeat the comparisons the pills already use for `active`, so the selected pill and the pill brought into view cannot disagree. For the episodes the predicate compares the card's id with `resumed?.trackId`, so the row aims at the episode the resume logic has picked.

I considered a `BringIntoViewRequester` on the current item. Such a request also travels to every scrolling ancestor, and the page around these rows probably scrolls vertically. Opening a title could then move the whole page down to the episode list, away from the poster and the play button. Driving the row's own `ScrollState` keeps the movement horizontal and inside that row.

A `LazyRow` with an initial index is the other obvious candidate. The initial index only counts when its state is created, while the resume marks are probably read slightly after the first composition, so I would need a later scroll call anyway. A lazy list also composes only the cards near the viewport, which changes how focus search and row height behave. Keeping `horizontalScroll` preserves the model the episode row already uses.

To know where to scroll I need each item's position. Each item gets a `Box` with `onPlaced`, which records its left and right edges relative to the row's content, so scrolling does not alter the recorded values. I record every item and not only the current one, because the current item can change without any new layout, and `onPlaced` might then not run again. The effect is keyed on the current item's edges. It therefore does nothing until that item has been placed, and by then the row has been measured and `viewportSize` is known.

The effect scrolls only when the item is not fully in view. Take cards 280 px wide with a 20 px gap, a 1200 px viewport and twenty episodes, with playback resuming at the twelfth. That card spans 3300 to 3580. The present row stays at 0 and shows only the first four cards. The new row finds that 3580 lies beyond 1200 and scrolls to 3300, which puts the twelfth card at the left edge. If the second card is the current one, it spans 300 to 580 and the row does not move. Near the end of a list, `scrollTo` stops at the maximum scroll, and the item is still visible there.

Wrapping the body in `key(items)` handles a change of list. When another season gives a different list of episodes, the row gets a new scroll state at 0 and an empty set of edges, and then moves only if that list contains the resumed episode. If it contains none, `indexOfFirst` returns -1, the lookup gives null, and the row stays at its beginning. When only the marks change, the list is equal to the previous one, so the row and any focus inside it are kept.

Focus needs care because this is a remote-controlled screen. If the viewer starts episode 5 from its card and the player moves on to episode 12, the resumed episode has changed when they return, while focus is probably still on card 5. Scrolling to card 12 would push the focused card off screen. The row therefore tracks `hasFocus`, and the effect leaves it alone while focus is inside. A viewer who started playback from a button outside the row still gets the later episode brought into view. The same rule means that pressing a pill never makes its own row jump.

There are two limits to note. The edges are measured from the left, while the scroll value counts from the start side, so a right-to-left layout would need a mirrored calculation, and whether the application supports one still has to be checked. `horizontalScroll` also clips at the row's ends, so if a focused pill is drawn enlarged, its outer edge could be cut slightly. The episode cards already live with that clipping, so I accept it for the pills too.

A Compose UI test should pin down the visible results. With many seasons and a mark in a late one, that season's pill should be displayed. With a mark on a late episode, its card should be displayed on opening, and switching to a season without marks should display that season's first card. One more case should put focus on an early card, change the marks, and check that the focused card is still displayed. For a short list where everything fits, the scroll position should stay at 0.

@@ -2,12 +2,14 @@
  * One title: poster, meta and description, its seasons and voices (translations) as pills, and
  * the chosen season and voice's episodes with their resume marks. Play starts PlayerActivity with
  * the playable tracks of that choice as a queue, at the resumed episode or the clicked one.
+ * The season, voice and episode rows scroll, and open with the current choice in view.
  * Signed in, the favourite flag is shown and toggled on the server.
  */
 package com.cinema.tv.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cinema.tv.PlayerActivity
 import com.cinema.tv.R
@@ -74,6 +83,48 @@
                 }
             }
             is DetailUiState.Ok -> DetailContent(s.data, vm, onBack)
+        }
+    }
+}
+
+/**
+ * A row that scrolls sideways and opens with its current item in view, however far along the
+ * list that is. It follows the current item when that changes, unless focus is in the row:
+ * then it stays put, so the focused item is not moved off screen.
+ */
+@Composable
+private fun <T> CurrentItemRow(
+    items: List<T>,
+    gap: Dp,
+    isCurrent: (T) -> Boolean,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // Another list is another row: it starts from its beginning, not at the old scroll position.
+    key(items) {
+        val scroll = rememberScrollState()
+        // Left and right edge of each item by its index, in pixels of the unscrolled row.
+        val edges = remember { mutableStateMapOf<Int, IntRange>() }
+        var focused by remember { mutableStateOf(false) }
+        val current = edges[items.indexOfFirst(isCurrent)]
+        LaunchedEffect(current) {
+            if (current == null || focused) return@LaunchedEffect
+            val inView = current.first >= scroll.value && current.last <= scroll.value + scroll.viewportSize
+            if (!inView) scroll.scrollTo(current.first)
+        }
+        Row(
+            modifier = Modifier.onFocusChanged { focused = it.hasFocus }.horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            items.forEachIndexed { i, item ->
+                Box(
+                    Modifier.onPlaced {
+                        val left = it.positionInParent().x.toInt()
+                        edges[i] = left..(left + it.size.width)
+                    },
+                ) {
+                    itemContent(item)
+                }
+            }
         }
     }
 }
@@ -161,18 +212,16 @@
     }
     SectionTitle(stringResource(R.string.tracks))
     if (seasons.isNotEmpty()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            seasons.forEach { n ->
-                CinemaPill(stringResource(R.string.season_n, n), { seasonChoice = n }, active = n == season)
-            }
+        CurrentItemRow(seasons, 10.dp, isCurrent = { it == season }) { n ->
+            CinemaPill(stringResource(R.string.season_n, n), { seasonChoice = n }, active = n == season)
         }
     } else {
         Text(stringResource(R.string.film_voice_hint), color = CinemaColors.Text62, style = CinemaType.Hint)
     }
     if (voices.any { it.isNotBlank() }) {
         Text(stringResource(R.string.voice), color = CinemaColors.Text62, style = CinemaType.Overline)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            voices.forEach { v -> CinemaPill(v, { voiceChoice = v }, active = v == voice) }
+        CurrentItemRow(voices, 10.dp, isCurrent = { it == voice }) { v ->
+            CinemaPill(v, { voiceChoice = v }, active = v == voice)
         }
         Text(
             if (season != null) stringResource(R.string.tracks_season_voice, season, voice) else stringResource(R.string.tracks_voice, voice),
@@ -182,15 +231,11 @@
     }
     if (movie.series) {
         SectionTitle(stringResource(R.string.episodes))
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(CinemaDimens.ItemGap.dp),
-        ) {
-            episodes.forEach { t ->
-                EpisodeCard(t, hue = ((season ?: 0) * 67 % 360).toFloat(), resume = marks[t.id], onClick = {
-                    play(playable.indexOf(t))
-                })
-            }
-        }
-    }
-}
+        // The current episode is the one play resumes at; with none, the row starts at the first.
+        CurrentItemRow(episodes, CinemaDimens.ItemGap.dp, isCurrent = { it.id == resumed?.trackId }) { t ->
+            EpisodeCard(t, hue = ((season ?: 0) * 67 % 360).toFloat(), resume = marks[t.id], onClick = {
+                play(playable.indexOf(t))
+            })
+        }
+    }
+}
